The local data source can narrow talks to one box only, both when observing talks and when looking one up. A screen that covers several boxes has to observe the same talks once per box and stitch the lists together, which loses the stored order and can show a half-updated state.

Let callers of BoxTalkLocalDataSource pass several box ids to observeBoxTalks and findBoxTalk. Observed lists should keep upstream order, and a lookup should return the first stored talk belonging to any given box. No ids means no matches. Single-box calls must behave as they do today.

Today both narrowing methods are tied to exactly one box. observeBoxTalks takes a single boxIdx string, gets the upstream flow for the key and wraps it so that each emitted list is filtered by comparing ourBox?.boxIdx with that string. findBoxTalk fetches a list and returns the first element that passes the same comparison. The single string runs all the way down: the flow wrapper stores it, hands it to the collector, and the collector compares against it.

That shape makes a question about several boxes awkward. A caller interested in boxes "a" and "b" has to call observeBoxTalks twice, and since each collection of the wrapper starts its own collection of the upstream flow, the same key is then observed twice. The two results arrive separately, so for a moment one can reflect a newer upstream list than the other. Joining them also loses the way the talks of the two boxes were interleaved upstream.

The lookup has a similar gap. Two findBoxTalk calls give the first talk in "a" and the first talk in "b", but nothing in the two answers says which of them stands earlier in the list. The only way to get that answer is to evaluate the condition for both boxes in one pass, and the data source is the place where that pass happens.

So I let the existing filter accept a set of box ids and treat one box as a set of one. I could combine several single-box flows inside the data source instead, but that would keep the repeated upstream collection and the ordering problem and merely move them. A second wrapper class for the multi-box case would work, yet it would duplicate the flow and collector pair for the sake of one differing condition. Widening the pair that is already there keeps a single filtering path.

The new variants share the names observeBoxTalks and findBoxTalk and differ only in taking a Collection of strings where the others take a String, so no existing call becomes ambiguous. The overriding methods keep their signatures and delegate with setOf(boxIdx). The variants are plain members of BoxTalkLocalDataSource and not overrides, so code that holds the object as a BoxTalkDataSource does not reach them. Offering them there means extending that interface, which probably has other implementers to consider, and I leave that as a separate decision.

Take an upstream emission of three talks: T1 in box "a", T2 in box "c" and T3 in box "b". At present observeBoxTalks with "a" emits [T1] and with "b" emits [T3], in two independent flows. With the ids "a" and "b" together, the new variant emits [T1, T3] from one upstream collection, in upstream order. The single call with "a" still emits [T1], because membership in a set holding only "a" accepts exactly the strings that equal "a".

For the lookup, suppose the fetched list is T3 in "b" followed by T1 in "a", and the caller passes "a" and then "b". The result is T3, since the list is walked in its own order and the order of the ids plays no part. That could surprise someone who reads the ids as a priority list, so the comment on the method says it outright. A null list from the store still yields null, as it does in the present code.

Talks without a box need care. Now a null ourBox makes the left side of the comparison null, which never equals a non-null string. I put the condition into one small helper that returns false as soon as the id is null and otherwise checks membership, so such talks stay excluded in both methods. Having the rule in one place also means the observed lists and the lookup cannot drift apart over what counts as belonging to a box.

An empty collection follows from the same rule: nothing is a member, so the flow emits an empty list for each upstream emission and the lookup returns null. I prefer that to reading it as every box, because a caller whose selection has just become empty should not suddenly receive everything. I also copy the ids with toSet when the flow is created. A flow may be collected much later and for a long time, and a caller that goes on changing its own mutable collection should not alter a filter already handed out. The copy makes repeated ids harmless as well.

Tests should pin down the interleaved case with [T1, T3], the lookup whose list order disagrees with the id order, a talk with a null ourBox, and the empty collection for both methods. One more should change the passed collection after obtaining the flow and check that the result is unaffected. The single-box calls deserve a check next to these, including the empty list emitted when nothing matches. The opening comment speaks of narrowing to one box, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves box and talk data by passing box calls to a BoxStore and talk calls to a TalkStore. Each
- * store is built lazily, on first use. Only two methods add logic of their own, and both narrow
- * talks to one box by comparing ourBox.boxIdx. observeBoxTalks wraps the upstream flow so that
- * every emitted list is filtered. findBoxTalk returns the first matching talk.
+ * store is built lazily, on first use. Only observeBoxTalks and findBoxTalk add logic of their
+ * own. Both narrow talks by comparing ourBox.boxIdx, and both accept either one box or several.
+ * observeBoxTalks wraps the upstream flow so that every emitted list is filtered. findBoxTalk
+ * returns the first matching talk, in the order of the stored list.
  */
 package o
 
@@ -11,6 +12,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// True if the talk belongs to one of the given boxes. A talk without a box belongs to none.
+private fun Talk.isInAnyBox(boxIdxs: Set<String>): Boolean {
+    val idx = ourBox?.boxIdx ?: return false
+    return idx in boxIdxs
+}
 
 class BoxTalkLocalDataSource @Inject constructor() : BoxTalkDataSource {
     private val consumerHolder: Lazy<TalkStore>
@@ -39,19 +46,31 @@
         methodHolder.value.saveBoxes(key, boxes)
     }
 
-    override fun observeBoxTalks(key: String, boxIdx: String): Flow<List<Talk>> {
+    override fun observeBoxTalks(key: String, boxIdx: String): Flow<List<Talk>> =
+        observeBoxTalks(key, setOf(boxIdx))
+
+    // Observes the talks of several boxes at once. The upstream flow is collected only once per
+    // collector, and the talks keep their upstream order whichever box they belong to.
+    fun observeBoxTalks(key: String, boxIdxs: Collection<String>): Flow<List<Talk>> {
         val base = consumerHolder.value.observeTalks(key)
-        // Suppose the upstream emits [talk in box "a", talk in box "b"] and boxIdx is "a". The
+        // Suppose the upstream emits [talk in box "a", talk in box "b"] and boxIdxs is ["a"]. The
         // result emits a one-element list. An emission with no matching talk still comes through
-        // as an empty list.
-        return BoxIdxFilteredFlow(base, boxIdx)
+        // as an empty list, so empty boxIdxs give an empty list every time.
+        // The ids are copied, so later changes to the caller's collection do not affect the flow.
+        return BoxIdxFilteredFlow(base, boxIdxs.toSet())
     }
 
-    override fun findBoxTalk(key: String, boxIdx: String, talkKey: String): Talk? {
+    override fun findBoxTalk(key: String, boxIdx: String, talkKey: String): Talk? =
+        findBoxTalk(key, setOf(boxIdx), talkKey)
+
+    // Finds the first talk that belongs to any of the given boxes. The order of the stored list
+    // decides which talk is first, not the order of boxIdxs.
+    fun findBoxTalk(key: String, boxIdxs: Collection<String>, talkKey: String): Talk? {
         // Talks whose ourBox is null never match, so a list with no matching talk also returns
         // null.
         val list = consumerHolder.value.getTalks(key, talkKey) ?: return null
-        return list.firstOrNull { it.ourBox?.boxIdx == boxIdx }
+        val wanted = boxIdxs.toSet()
+        return list.firstOrNull { it.isInAnyBox(wanted) }
     }
 
     override fun updateTalkIds(key: String, talkKey: String, ids: List<String>) {
@@ -70,20 +89,20 @@
         consumerHolder.value.updateTalk(talk)
     }
 
-    // Emits each upstream list reduced to the talks of the given box
-    private class BoxIdxFilteredFlow(private val source: Flow<List<Talk>>, private val boxIdx: String) :
+    // Emits each upstream list reduced to the talks of the given boxes
+    private class BoxIdxFilteredFlow(private val source: Flow<List<Talk>>, private val boxIdxs: Set<String>) :
         Flow<List<Talk>> {
         override suspend fun collect(collector: FlowCollector<List<Talk>>) {
             // Nothing is subscribed until collect is called. Each collection of the wrapper starts
             // its own collection of the upstream flow.
-            source.collect(BoxIdxFilteredCollector(collector, boxIdx))
+            source.collect(BoxIdxFilteredCollector(collector, boxIdxs))
         }
     }
 
-    private class BoxIdxFilteredCollector(private val downstream: FlowCollector<List<Talk>>, private val boxIdx: String) :
+    private class BoxIdxFilteredCollector(private val downstream: FlowCollector<List<Talk>>, private val boxIdxs: Set<String>) :
         FlowCollector<List<Talk>> {
         override suspend fun emit(value: List<Talk>) {
-            val filtered = value.filter { it.ourBox?.boxIdx == boxIdx }
+            val filtered = value.filter { it.isInAnyBox(boxIdxs) }
             downstream.emit(filtered)
         }
     }
